The first-launch restore flow in `AuthManager` tells its caller nothing about how it ended. `restoreOnFirstLaunch` comes back the same way whether the stored session was refreshed, the refresh failed, there was nothing to restore, the flow had already run on this install, or an exception was caught. The only trace is in the log. The caller should learn which of these happened, so that the app can react on first launch, for example by explaining why a login is needed. Existing calls must keep working, nothing new may be thrown, and the log messages stay as they are.

`restoreOnFirstLaunch` does real work with several distinct endings, yet its signature has no return type, so every ending looks the same from outside. A bare `return` handles the case where `restore_attempted_on_install` is already set. The three `AuthResult` branches only write to the log. The `catch` block logs as well, and its own comment says that the caller never sees a failure. That is a sound choice for robustness, but it also means that the caller never sees a success.

This matters because the flow is deliberately one-shot. The flag is written before the attempt, so a second call on the same install stops at the early check. If the app wants to react to the result, for instance with a short explanation on the login screen, the moment when the flow finishes is the only chance. The information exists inside the function at that moment and is then thrown away.

A caller could try to work out the ending from stored state, but that does not hold up. After a failed refresh, `is_logged_in` is not touched by any line here, so reading it back would not separate a refreshed session from one whose refresh was refused. Whatever `refreshSession` itself does to the store still has to be checked, and a caller should not have to depend on it. The function already knows the answer, so it should return it.

I want the result to be an enum, nested in `AuthManager` as `FirstLaunchOutcome`. A Boolean would be too coarse, because "nothing to restore" and "refresh failed" would both be false, and those are exactly the two cases that a login screen should treat differently. A sealed hierarchy carrying the error message is the other candidate. However, the message is already logged, and it is probably not suited to being shown to a user, so plain constants are enough.

The six values follow the endings that the code already has. `ALREADY_ATTEMPTED` matches the early return, and `SESSION_REFRESHED` matches `AuthResult.Success`. `SESSION_REFRESH_FAILED` covers both `AuthResult.Error` and the unexpected `AuthResult.EmailSent`, since neither of them leaves a confirmed session. `NOTHING_TO_RESTORE` matches the branch that logs that normal login applies, and `FAILED` matches the `catch` block.

The sixth value, `CREDENTIAL_ONLY`, belongs to an ending that is easy to miss today. The present `else if (response == null)` has no counterpart for a non-null `response`, so when a restore credential comes back but no usable session is stored, that `if` chain simply falls through. Reporting this as `NOTHING_TO_RESTORE` would be wrong, because the device did hold something from an earlier install. It gets its own value and no new log line.

Take an install where the flag is not yet set, `is_logged_in` is true, `refresh_token` is "r1", and `refreshSession` returns an `AuthResult.Error` whose message is "timeout". Under the present lines the warning "silent session refresh failed: timeout" is logged and the caller gets `Unit`. Under the new lines the same warning is logged and the caller gets `SESSION_REFRESH_FAILED`. If the app calls the function again on that install, the flag is set, so the present code returns `Unit` once more, while the new code returns `ALREADY_ATTEMPTED`.

A second example is a blank token: `is_logged_in` is true, `refresh_token` consists of two spaces, and `response` is null. The present condition fails on the `isBlank` check, so the function logs that there is no migrated session and returns `Unit`. The new check uses `isNullOrBlank`, which treats those two spaces the same way. No refresh is started, the same message is logged, and the result is `NOTHING_TO_RESTORE`.

The refresh part moves into a private helper, `refreshStoredSession`, which returns null when there is no session to refresh. Keeping it inline would mix returns from inside a `when` with the fall-through check on `response`, and the end of the function would be hard to follow. With the helper, the tail reads in priority order: a refresh result wins, then a lone credential, then nothing. That order matches the present behaviour, where the refresh runs whether or not a credential came back.

Inside the helper I keep the `when` as a statement and do not turn it into an expression that yields the outcome. Only the `Success` branch returns early, and the two other branches log and fall through to a single `SESSION_REFRESH_FAILED`. This keeps the three branches and their messages as they are. It also means that any result other than `Success` counts as a refresh that did not succeed, which is the cautious reading.

`SESSION_REFRESH_FAILED` must not be read as "signed out". An `AuthResult.Error` may well stem from a missing network connection, and nothing in these lines clears the stored session afterwards. The comment on that value therefore says that the stored session is left alone here and that the cause may be temporary. Without that remark, a caller could be tempted to force a logout on a flaky connection, which would be worse than today's silence.

Exceptions keep their present treatment. The outer `catch` still takes every `Exception`, logs the same text, and now returns `FAILED`. This includes a `CancellationException` thrown out of `withContext`, which the present code swallows in the same place. Rethrowing it would be a change of behaviour that nobody asks for here, so I leave it. The comment in that block needs rewording, because the caller does now learn of the failure, only as a value and not as an exception.

For compatibility, a call that ignores the result still compiles, because Kotlin lets a statement discard a return value, and a `launch` block that ends with this call is still accepted as a `Unit` lambda. The uses I know of go through `onLogout`, `scope` and `sync`, and none of those change. The compiled signature does not change from void to a returned value, because a suspend function already compiles to a method that returns Object, so a separately built module would not have to be recompiled. That is probably irrelevant for an application. The file header also mentions the first-launch flow, so it should say that the ending is reported.

A test should pin down one outcome per ending. With the flag preset, it expects `ALREADY_ATTEMPTED` and no refresh. With a stored session, it expects `SESSION_REFRESHED` for `Success`, and `SESSION_REFRESH_FAILED` for both `Error` and `EmailSent`. With a null or blank token, or with `is_logged_in` false, and no credential, it expects `NOTHING_TO_RESTORE`. An exception thrown by `refreshSession` must come back as `FAILED` and not escape. `CREDENTIAL_ONLY` is harder to reach, since it needs a non-null `response`, so it probably has to be checked by reading until retrieval can be faked.

@@ -1,11 +1,11 @@
 /*
  * Manages the restore-credential side of sign-in: sign-out clears the Credential Manager state and
  * resets a local sync flag, app start passes a signed-in account's id to restoreKeySync, and the
- * first launch after install tries to get a restore credential and then silently refreshes any
- * stored Supabase session. State is shared through two SharedPreferences sources: the file named
- * cylaria_restore_credentials, and the AuthSessionStore prefs, which hold the login flag, user id,
- * email and refresh token. Credential Manager calls are made only on SDK 28 and above, and their
- * failures are logged rather than thrown.
+ * first launch after install tries to get a restore credential, then silently refreshes any stored
+ * Supabase session, and reports to its caller how that ended. State is shared through two
+ * SharedPreferences sources: the file named cylaria_restore_credentials, and the AuthSessionStore
+ * prefs, which hold the login flag, user id, email and refresh token. Credential Manager calls are
+ * made only on SDK 28 and above, and their failures are logged rather than thrown.
  */
 package com.cylaria.data.auth
 
@@ -39,6 +39,33 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** How a call of [restoreOnFirstLaunch] ended. */
+    enum class FirstLaunchOutcome {
+        /** The flow already ran on this install, so this call did nothing. */
+        ALREADY_ATTEMPTED,
+
+        /** A stored session was found and refreshed. */
+        SESSION_REFRESHED,
+
+        /**
+         * A stored session was found, but refreshing it did not succeed. The flow leaves the stored
+         * session alone, and the cause may be temporary, so this does not mean "signed out".
+         */
+        SESSION_REFRESH_FAILED,
+
+        /**
+         * A restore credential came back, but there was no usable stored session to refresh. Normal
+         * login applies.
+         */
+        CREDENTIAL_ONLY,
+
+        /** Neither a usable stored session nor a restore credential exists. Normal login applies. */
+        NOTHING_TO_RESTORE,
+
+        /** An unexpected exception ended the flow; it has been logged. */
+        FAILED
+    }
+
     /**
      * Always resolves through applicationContext, so every caller reaches the same prefs file;
      * restoreOnFirstLaunch opens that same file by name.
@@ -88,13 +115,20 @@
         restoreKeySync(context, accountId)
     }
 
-    suspend fun restoreOnFirstLaunch(context: Context) {
+    /**
+     * Runs the restore flow once per install and reports how it ended.
+     *
+     * Failures are logged and returned as an outcome, never thrown, so a caller that has no use for
+     * the result can ignore it. As the flow is not repeated, only the first call on an install can
+     * return anything other than [FirstLaunchOutcome.ALREADY_ATTEMPTED] once the flag is stored.
+     */
+    suspend fun restoreOnFirstLaunch(context: Context): FirstLaunchOutcome {
         val appContext = context.applicationContext
         try {
             val prefs = appContext.applicationContext
                 .getSharedPreferences("cylaria_restore_credentials", Context.MODE_PRIVATE)
             // Only one restore attempt per install.
-            if (prefs.getBoolean("restore_attempted_on_install", false)) return
+            if (prefs.getBoolean("restore_attempted_on_install", false)) return FirstLaunchOutcome.ALREADY_ATTEMPTED
             // The flag is written before the attempt, so a failed or interrupted flow is not
             // retried on the next launch; apply() persists it asynchronously.
             prefs.edit().putBoolean("restore_attempted_on_install", true).apply()
@@ -107,25 +141,20 @@
             }
 
             val prefsSupabase = AuthSessionStore.getInstance(appContext)
-            val migratedRefreshToken = prefsSupabase.prefs.getString("refresh_token", null)
-            // The refresh runs only for a stored logged-in session with a non-blank refresh token,
-            // and it runs whether or not a restore credential came back.
-            if (prefsSupabase.prefs.getBoolean("is_logged_in", false) && migratedRefreshToken != null && !migratedRefreshToken.isBlank()) {
-                val repository = SupabaseAuthRepository(prefsSupabase)
-                // The refresh is moved onto Dispatchers.IO; all three result kinds are only
-                // logged, so the outcome changes nothing else in this method.
-                when (val refreshed = withContext(Dispatchers.IO) { repository.refreshSession() }) {
-                    is AuthResult.Success -> AppLog.debug("SignInRestore", "migrated Supabase session revalidated silently")
-                    is AuthResult.Error -> AppLog.warn("SignInRestore", "silent session refresh failed: ${refreshed.message}")
-                    is AuthResult.EmailSent -> AppLog.warn("SignInRestore", "unexpected EmailSent during session refresh")
-                }
-            } else if (response == null) {
-                // Reached only when there is no usable stored session and no restore credential.
-                AppLog.debug("SignInRestore", "no migrated session and no restore credential; normal login applies")
-            }
+            // The refresh is tried whether or not a restore credential came back, and its result
+            // takes precedence over the credential.
+            val refreshOutcome = refreshStoredSession(prefsSupabase)
+            if (refreshOutcome != null) return refreshOutcome
+            if (response != null) return FirstLaunchOutcome.CREDENTIAL_ONLY
+
+            // Reached only when there is no usable stored session and no restore credential.
+            AppLog.debug("SignInRestore", "no migrated session and no restore credential; normal login applies")
+            return FirstLaunchOutcome.NOTHING_TO_RESTORE
         } catch (e: Exception) {
-            // Any exception in the whole flow is logged here, so the caller never sees a failure.
+            // Any exception in the whole flow is logged here, so the caller gets an outcome and
+            // never an exception.
             AppLog.warnWithThrowable("SignInRestore", "first-launch restore flow failed: ${e.message}", e)
+            return FirstLaunchOutcome.FAILED
         }
     }
 
@@ -157,4 +186,23 @@
         }
     }
 
+    /** Refreshes the stored Supabase session; null means that there is no usable one to refresh. */
+    private suspend fun refreshStoredSession(store: AuthSessionStore): FirstLaunchOutcome? {
+        val migratedRefreshToken = store.prefs.getString("refresh_token", null)
+        // The refresh runs only for a stored logged-in session with a non-blank refresh token.
+        if (!store.prefs.getBoolean("is_logged_in", false) || migratedRefreshToken.isNullOrBlank()) return null
+        val repository = SupabaseAuthRepository(store)
+        // The refresh is moved onto Dispatchers.IO; every result kind is logged, and anything but
+        // Success counts as a failed refresh.
+        when (val refreshed = withContext(Dispatchers.IO) { repository.refreshSession() }) {
+            is AuthResult.Success -> {
+                AppLog.debug("SignInRestore", "migrated Supabase session revalidated silently")
+                return FirstLaunchOutcome.SESSION_REFRESHED
+            }
+            is AuthResult.Error -> AppLog.warn("SignInRestore", "silent session refresh failed: ${refreshed.message}")
+            is AuthResult.EmailSent -> AppLog.warn("SignInRestore", "unexpected EmailSent during session refresh")
+        }
+        return FirstLaunchOutcome.SESSION_REFRESH_FAILED
+    }
+
 }
